The transition time between two telescope configurations is based on a poor test of whether the setup changed. A configuration asking for the parallactic angle is treated as if it asked for 0 degrees, or whatever value is still stored, so moving to a fixed 0 costs nothing. Conversely, angles a full turn apart, or differing only by rounding, are charged as a change, and so is an empty guide star next to a missing one. Charge the fixed cost only for real changes, so time estimates can be trusted. Missing angles still count as 0.

The base cost in transitionTimeTo is meant to answer one question: does the telescope setup change between this configuration and the next one. The present lines answer it by boiling each OnSkyPositionAngle down to a single double and comparing the two doubles with ==, then comparing the guide stars with a null check and equals. If both match, t is 0, otherwise t is 300. The idea is sound, but both comparisons look at how the data happens to be stored and not at what it asks the telescope to do.

The serious case is the parallactic angle. The position angle carries a separate parallactic setting, yet the comparison only ever calls getValue. A configuration that requests the parallactic angle and has no value gives a null value, and the null becomes 0. From then on it cannot be told apart from a configuration that really asks for 0 degrees. A parallactic request is not an angle of zero, so the two should never compare as equal.

Take a from configuration whose parallactic setting is non-null and whose value is null, ending in a SCIENCE payload config, and a to configuration with a value of 0.0 that does not open with an acquisition. Neither has a guide star. Under the present lines positionAngle1 is 0 and positionAngle2 is 0, the guide stars are both null, and t is 0. With the new comparison one side is parallactic and the other is not, so the angles differ and t is 300, to which the payload transition is added as before.

A stored value can also mislead in the other direction. If two configurations both use the parallactic angle but one of them still holds a value such as 12.0, the present code compares 12.0 with 0 and charges 300. The value plays no part in a parallactic request, so I want it ignored there. Two parallactic requests then count as the same setting. That also keeps the result that two parallactic configurations without values get today.

I did consider charging for every parallactic pair, on the grounds that the real angle drifts with the position of the target and the time. Nothing in this comparison knows the target or the time, though, and such a rule would make two identical configurations cost 300. Treating the request itself as the thing being compared is predictable, and it is the most that can be decided from these two objects.

The second weakness is that angles are circular and == is not. With 350.0 on one side and -10.0 on the other, the present condition sees two different numbers and t is 300, although both describe the same orientation on the sky. The new lines take the absolute difference, 360.0, reduce it modulo FULL_TURN to 0, and accept it, so t is 0 when the guide stars agree. Angles of 30 and 45 still differ by 15 and still cost 300.

Reducing modulo a full turn brings rounding into play, because adding or removing 360 can disturb the last digits of a decimal fraction. A difference can end up just above 0 or just below 360, so I take the smaller of the remainder and its complement and compare that with a tolerance of 1e-6 degrees. That is far below any difference an observer would enter on purpose. It does mean that two angles differing by less than that, which cost 300 now, become equal, and I think that is right.

I prefer comparing the difference to normalising each angle into the range from 0 to 360 first. Normalised values have a seam: an angle a hair below 360 and one a hair above 0 land at opposite ends of the range even though they are neighbours. Working on the difference with the complement avoids that seam without a special case, and the sign of the input angles does not matter either, since Math.abs comes before the remainder.

The guide star test has a similar fault. The present condition accepts two nulls, or a non-null first star that equals the second. A GuideStar object that exists but is empty, next to a configuration with none, fails both halves and costs 300 although no star is selected on either side. I treat an empty star as absent. If neither is present they match, if only one is present they do not, and only when both are present does equals decide, as it does today. How equals behaves on GuideStar probably comes from its base class, and I leave that alone.

I do not want to change how a missing angle is handled. Today a null OnSkyPositionAngle, a null value and an explicit 0 all compare as equal, and the comment in that block states so deliberately. There may be an argument for telling an unspecified angle from a chosen zero, but it would alter estimates for configurations that are entirely ordinary. So fixedAngle returns 0 for a missing value, and samePositionAngle uses 0 for a missing object, provided no parallactic request is involved.

For placement, the reading of a single position angle belongs on OnSkyPositionAngle, which already defines how the parallactic setting and the units interact. The documentation of its units setter treats a parallactic angle that is not null as being in use, so usesParallacticAngle applies the same rule. If some stored data held a text meaning no, it would count as a request here as well; that probably does not occur, but it is worth checking against the schema. The comparisons of two objects go into private static helpers on TelescopeConfig, because they have to cope with either side being null.

The two new methods on the nested class are package-private and their names do not start with get or is, so XML binding should not take them for properties. The constants are static and private for the same reason. No public signature changes. FindingChartGeneration reads the angle through getOnSkyPositionAngle, which I do not touch, while Acquisition hands its own transition time to transitionTimeTo when it has a telescope configuration, so it picks up the corrected figures without any work there.

The acquisition rule has to keep its precedence. When this configuration ends with an ACQUISITION, t is 0 whatever the angles and stars say, and that branch stays first in the chain. The fixed cost of 300 stays the same number too. Only the condition that chooses between 0 and 300 in the remaining cases is different. The header comment and the note on GuideStar both describe this decision, so they should state the new rules as well.

A test should pin each rule with payload configs that add a known transition: parallactic against 0.0 gives 300 in both directions, parallactic against parallactic gives 0 even when one side holds 12.0, 350.0 against -10.0 gives 0, 30 against 45 gives 300, and a missing angle against 0.0 stays at 0. For guide stars it should cover empty against null in both orders, empty against empty, and a filled star against an empty one, where the cost must remain 300. One more case should end in an acquisition with differing angles and expect a base cost of 0.

@@ -5,8 +5,10 @@
  * use no guide method despite a guide star, and it skips nighttime calibration configs.
  * DefaultObservingTimesHandler derives exposure and overhead from the payload config references.
  * transitionTimeTo adds a fixed cost of 300 when the position angle or guide star changes, and
- * acquisition boundaries reduce that cost to zero. The nested OnSkyPositionAngle keeps its units
- * consistent with its value and its parallactic-angle setting.
+ * acquisition boundaries reduce that cost to zero. A parallactic angle differs from every fixed
+ * angle, fixed angles are compared modulo a full turn, and an empty guide star counts as none.
+ * The nested OnSkyPositionAngle keeps its units consistent with its value and its
+ * parallactic-angle setting.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -44,6 +46,15 @@
      * method NONE.
      */
     public static final String GUIDE_STAR_WARNING = "NoGuideMethod";
+    /**
+     * Degrees in a full turn. Position angles that differ by a multiple of it are the same.
+     */
+    private static final double FULL_TURN = 360;
+    /**
+     * Largest difference, in degrees, that is put down to rounding when two position angles are
+     * compared.
+     */
+    private static final double POSITION_ANGLE_TOLERANCE = 1e-6;
 
     /**
      * Excluded from XML binding; it holds zeros until updateObsTime caches real times.
@@ -177,30 +188,20 @@
             }
         }
 
-        // if the position angle is the same and the guide stars are similar(null
-        // included), then transition time should be 0.
-
-        OnSkyPositionAngle onSkyPositionAngle1 = getOnSkyPositionAngle();
-        Double onSkyPositionAngleValue1 = onSkyPositionAngle1 != null ? onSkyPositionAngle1.getValue() : null;
-        // A missing angle or value counts as 0, so a null angle and an explicit 0 compare as
-        // equal.
-        double positionAngle1 = onSkyPositionAngleValue1 != null ? onSkyPositionAngleValue1.doubleValue() : 0;
-        GuideStar guideStar1 = getGuideStar();
-
-        OnSkyPositionAngle onSkyPositionAngle2 = other.getOnSkyPositionAngle();
-        Double onSkyPositionAngleValue2 = onSkyPositionAngle2 != null ? onSkyPositionAngle2.getValue() : null;
-        double positionAngle2 = onSkyPositionAngleValue2 != null ? onSkyPositionAngleValue2.doubleValue() : 0;
-        GuideStar guideStar2 = other.getGuideStar();
+        // if neither the position angle nor the guide star changes, then the base cost should
+        // be 0.
+        boolean samePositionAngle = samePositionAngle(getOnSkyPositionAngle(), other.getOnSkyPositionAngle());
+        boolean sameGuideStar = sameGuideStar(getGuideStar(), other.getGuideStar());
 
         double t;
         // if this telescope configuration ends with an acquisition, the transition time is 0.
         if (payloadConfigType1 == PayloadConfigType.ACQUISITION) {
             t = 0;
-        } else if (positionAngle1 == positionAngle2 && ((guideStar1 == null && guideStar2 == null) || (guideStar1 != null && guideStar1.equals(guideStar2)))) {
+        } else if (samePositionAngle && sameGuideStar) {
             t = 0;
         } else {
             // Any change costs a fixed 300; for example, angles 30 and 45 after a SCIENCE config
-            // give 300 plus the payload transition.
+            // give 300 plus the payload transition, and so do a parallactic angle and a fixed 0.
             t = 300;
         }
 
@@ -219,6 +220,40 @@
     @Override
     public ObservingTime getObsTime() {
         return obsTime;
+    }
+
+    /**
+     * Tells whether two configurations ask for the same position angle. Two parallactic angles
+     * count as the same setting, whatever values are stored with them, and a parallactic angle
+     * never matches a fixed one. Otherwise a missing angle or value counts as 0, so a null angle
+     * and an explicit 0 compare as equal.
+     */
+    private static boolean samePositionAngle(OnSkyPositionAngle from, OnSkyPositionAngle to) {
+        boolean fromParallactic = from != null && from.usesParallacticAngle();
+        boolean toParallactic = to != null && to.usesParallacticAngle();
+        if (fromParallactic || toParallactic) {
+            return fromParallactic && toParallactic;
+        }
+
+        double fromAngle = from != null ? from.fixedAngle() : 0;
+        double toAngle = to != null ? to.fixedAngle() : 0;
+        // The remainder may end up just above 0 or just below a full turn, so the shorter way
+        // round is the one that is checked.
+        double difference = Math.abs(fromAngle - toAngle) % FULL_TURN;
+        return Math.min(difference, FULL_TURN - difference) <= POSITION_ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether two configurations use the same guide star. An empty guide star counts as
+     * none, and two configurations without a guide star match.
+     */
+    private static boolean sameGuideStar(GuideStar from, GuideStar to) {
+        boolean fromPresent = from != null && !from.isEmpty();
+        boolean toPresent = to != null && !to.isEmpty();
+        if (!fromPresent || !toPresent) {
+            return fromPresent == toPresent;
+        }
+        return from.equals(to);
     }
 
     /**
@@ -275,7 +310,8 @@
     }
 
     /**
-     * Compared with equals in transitionTimeTo to decide whether the guide star changed.
+     * Compared in transitionTimeTo to decide whether the guide star changed. Two guide stars that
+     * are not empty are compared with equals; an empty one is treated like a missing one.
      */
     @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "FakeType-137")
     public static class GuideStar extends GuideStarImpl {
@@ -322,6 +358,23 @@
             } else {
                 _setUnits("degrees");
             }
+        }
+
+        /**
+         * Tells whether the parallactic angle is requested. Any non-null setting counts, which is
+         * the rule _setUnits follows as well.
+         */
+        boolean usesParallacticAngle() {
+            return getUseParallacticAngle() != null;
+        }
+
+        /**
+         * Returns the fixed angle in degrees, or 0 if there is no value. The result has no meaning
+         * while the parallactic angle is requested.
+         */
+        double fixedAngle() {
+            Double value = getValue();
+            return value != null ? value.doubleValue() : 0;
         }
 
         /**
